Both name prompts in the add-to-playlist dialog (new playlist and create from the current queue) let the user press OK with an empty or whitespace-only name. Nothing is created, yet the prompt closes as if it worked, and the user has to start over. OK should stay unavailable until a real name has been typed, in both prompts.

Both prompts are built the same way. An EditText sits in a LinearLayout, and the builder gets a positive and a negative button before the chain ends in show(). The positive handler trims the input and does nothing when the length is 0. The builder-supplied OK button still dismisses the dialog, so a blank name closes the prompt without creating a playlist and without any feedback. The new-playlist prompt starts empty, so the first thing a user can do there is tap OK and lose the prompt. The create-from-queue prompt is prefilled with "<title> Playlist". If reading the title throws, the field stays empty and the same thing happens.

I want to enable and disable the positive button from the text itself. The other route would be to override the button's click listener after show() and refuse to dismiss on blank input, perhaps with an error on the field. That changes how closing works, and it still lets the user press a button that cannot succeed. A disabled button tells the user what is wrong before they tap, and the existing onClick handlers can stay exactly as they are. Their trim check remains a harmless fallback. Because both prompts need the same behaviour, I put it in one private helper that takes the shown AlertDialog and the EditText. Each prompt then ends with builder.show() assigned to a local and a call to that helper. The builder's setters return the same builder, so ending the chain with "});" and calling builder.show() afterwards produces the same dialog as before.

AlertDialog.getButton only returns the positive button once the dialog has been shown, so the helper runs after show(). It sets the initial state from the current text and then adds a TextWatcher whose afterTextChanged applies the same "trim().length() > 0" rule the OK handlers already use. That keeps the two checks from drifting apart. The new code needs imports for Editable, TextWatcher and Button. The negative button, the keyboard handling, the delayed soft-input toggle and everything the positive handlers do are not touched.

Two examples. With the new-playlist prompt just opened, the field is "". Today OK is enabled and tapping it closes the prompt with nothing created. With the change, OK is disabled. Typing "   " keeps it disabled, and typing "Road trip" enables it, after which the tap creates the playlist as before. In the create-from-queue prompt with a current title of "Song", the field holds "Song Playlist" and OK starts enabled in both versions. Clearing the field now disables it.

A test should open each prompt and assert that the positive button's enabled state follows the text. It should be disabled for an empty field and for whitespace-only text, and enabled once a non-blank character is present. It should cover the prefilled create-from-queue case starting enabled, and the failed-title case, where the field is empty, starting disabled.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -364,8 +367,33 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 AppUtils.hideKeyboardDelayed(input);
             }
-        }).show();
-
+        });
+        AlertDialog nameDialog = builder.show();
+        bindOkButtonToName(nameDialog, input);
+
+    }
+
+    /**
+     * Keeps the OK button of a shown name prompt disabled while the name is empty or only
+     * whitespace, using the same trim check the OK handlers apply.
+     */
+    private void bindOkButtonToName(AlertDialog nameDialog, final EditText input) {
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
@@ -448,7 +476,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 AppUtils.hideKeyboardDelayed(input);
             }
-        }).show();
+        });
+        AlertDialog nameDialog = builder.show();
+        bindOkButtonToName(nameDialog, input);
     }
 
 
